SharedPre already has generic putString and getString helpers, but none of its own accessors use them. Every save method builds its own editor and commits, and every getter reads the preferences handle directly. That gives about a dozen copies of the same write-and-commit line. Booleans have no shared path at all.

Please route every accessor through one write path and one read path for each value type. Keys, defaults, the synchronous commit and all public method signatures must stay exactly as they are, so stored data and every existing caller behave the same.

SharedPre wraps a single static SharedPreferences handle. It offers typed accessors for the login account, verify code, password, auto-login flag, just-installed flag, default car IMEI, SIM number and a per-account default car. Near the top it also has two public helpers. putString opens an editor, puts the value and commits. getString reads with a caller-supplied default.

Below those helpers, no method uses them. saveAccount, saveVerifyCode, saveUserPswd, saveDefCarIMEI, saveDefSIM and setCurUserDefCar each write out share.edit().putString(...).commit() themselves. The matching getters each call share.getString directly. The two boolean setters, saveAutoLogin and saveJustInstall, repeat share.edit().putBoolean(...).commit(), and their getters call share.getBoolean. Nothing shares the boolean path at all.

This duplication hides the one real rule of the class: every save commits synchronously on the calling thread. The comment about that sits in putString, which no accessor calls. Changing how writes work, or just reading which accessors commit and which do not, means checking every setter by hand. A future accessor copied from the wrong neighbour could easily end up with apply() or no commit, and nothing would stand out.

The fix is to make every accessor delegate. String setters call putString(KEY, value) and string getters call getString(KEY, default). For booleans I add a matching pair of helpers, putBoolean and getBoolean, next to the string ones. They do exactly what the two boolean setters and getters do inline today. Then there is one place per type where the editor is opened and committed, and one place where reads happen.

I make the new boolean helpers private. putString and getString are already public and may be called from elsewhere in the program, so they keep their signatures and behaviour unchanged. Nothing outside the class needs a generic boolean accessor today, though. Keeping the new pair private avoids widening the API as a side effect of a cleanup. If a caller ever needs one, opening it up is a separate decision.

I also considered a one-argument string getter that supplies the empty default itself, since most getters pass the same default. I decided against it. Each getter's default is part of its contract. getAutoLogin defaults to false and getJustInstall to true, and the comments on both say so. Writing the default out at each call site keeps that contract readable in one line. A hidden shared default would make the string getters look different from the boolean ones for no real gain. So every getter still names its default explicitly, with exactly the value it uses now.

While rewriting each body I drop the blank line that opens every accessor except setCurUserDefCar and getCurUserDefCar. putString and getString are already written compactly, so the delegating accessors match them. Once each method is a single delegating statement, the blank line only spreads the class out. The explanatory comments inside getAutoLogin and getJustInstall stay word for word, because they remain true: the defaults do not change.

The Javadoc constants and their values (USER_ACCOUNT "account", GET_VERIFY_CODE "code", USER_PSWD "password", SP_USER_ACCOUNT "user_account", AUTOLOGIN "autologin", JUST_INSTALL "justinstall", DEVICE_DEFCARIMEI "imei", DEVICE_DEFCARSIM "sim") are not touched. The file name SHARED_FILE is not touched either. Data already saved on a device is read back under the same keys from the same file, so an upgrade loses nothing. setCurUserDefCar and getCurUserDefCar still use the account string itself as the key. The comment above setCurUserDefCar about sharing one key space with the fixed keys therefore stays accurate.

As an example, take a login where LoginActivity calls saveAccount("demo"), saveUserPswd("secret") and saveAutoLogin(true). Today each of those opens its own editor and commits, and afterwards getAccount() returns "demo" and getAutoLogin() returns true. After the change, saveAccount calls putString(USER_ACCOUNT, "demo") and saveAutoLogin calls putBoolean(AUTOLOGIN, true). Both commit the same way, and the getters return "demo" and true exactly as before.

A second example is a fresh install where nothing has been saved. Today getJustInstall() reads share.getBoolean(JUST_INSTALL, true) and returns true, and getDefCarIMEI() returns the empty default. After the change, getJustInstall() goes through getBoolean(JUST_INSTALL, true) and still returns true, and getDefCarIMEI() goes through getString(DEVICE_DEFCARIMEI, "") with the same result. MainActivity passes that IMEI to GlobalData.setCar, so it still receives the same value.

The edge cases match today's behaviour. A null value passed to a string setter reaches putString unchanged, and the editor handles it as it does now. Calling any accessor before getInstance still fails on the null static handle, exactly as the header comment warns. The helpers do not guard against that, because none of the inline code did, and adding a guard is not part of this cleanup. putString and getString remain callable from outside, and a private constructor means no subclass can override them and change how the accessors behave.

Nothing outside the class needs to change. Callers only use the typed accessors and getInstance: LoginActivity, PasswordSettingActivity, AccountInfoActivity, DeviceOrSIMAdd, MainActivity and GlobalData. Every one of those methods keeps its name, parameters and return type. The comment in putString about commit writing to storage before it returns now covers every string save, and the new boolean setter helper carries a short note pointing to it.

A test should pin the behaviour down with a round trip through each public accessor pair against a real preferences file. Save through the typed setter, then read the raw SharedPreferences with the same file name and key. That proves the keys did not drift and that the value is there right after the setter returns, which is the synchronous commit. It should also check every getter's default on an empty file: empty strings for the string getters, false for getAutoLogin and true for getJustInstall.

@@ -42,80 +42,76 @@
 	public String getString(String key, String defaultString) {
 		return share.getString(key, defaultString);
 	}
+	private void putBoolean(String key, boolean value) {
+		// Same synchronous commit as putString.
+		share.edit().putBoolean(key, value).commit();
+	}
+	private boolean getBoolean(String key, boolean defaultValue) {
+		return share.getBoolean(key, defaultValue);
+	}
 
 	/** 服务器用户名 **/
 	public static final String USER_ACCOUNT = "account";
 
 	public void saveAccount(String account) {
-
-		share.edit().putString(USER_ACCOUNT, account).commit();
+		putString(USER_ACCOUNT, account);
 	}
 
 	public String getAccount() {
-
-		return share.getString(USER_ACCOUNT, "");
+		return getString(USER_ACCOUNT, "");
 	}
 
 	/** 验证码 **/
 	public static final String GET_VERIFY_CODE = "code";
 
 	public void saveVerifyCode(String code) {
-
-		share.edit().putString(GET_VERIFY_CODE, code).commit();
+		putString(GET_VERIFY_CODE, code);
 	}
 
 	public String getVerifyCode() {
-
-		return share.getString(GET_VERIFY_CODE, "");
+		return getString(GET_VERIFY_CODE, "");
 	}
 
 	/** 服务器密码 **/
 	public static final String USER_PSWD = "password";
 
 	public void saveUserPswd(String pswd) {
-
-		share.edit().putString(USER_PSWD, pswd).commit();
+		putString(USER_PSWD, pswd);
 	}
 
 	public String getUserPswd() {
-
-		return share.getString(USER_PSWD, "");
+		return getString(USER_PSWD, "");
 	}
 
 	/** 服务器用户名 **/
 	public static final String SP_USER_ACCOUNT = "user_account";
 
 	public String getUserAccount() {
-
-		return share.getString(SP_USER_ACCOUNT, "");
+		return getString(SP_USER_ACCOUNT, "");
 	}
 
 	/** 自动登陆 **/
 	public static final String AUTOLOGIN = "autologin";
 
 	public void saveAutoLogin(boolean bautologin) {
-
-		share.edit().putBoolean(AUTOLOGIN, bautologin).commit();
+		putBoolean(AUTOLOGIN, bautologin);
 	}
 
 	public boolean getAutoLogin() {
-
 		// Defaults to false, so auto login stays off until it is saved once.
-		return share.getBoolean(AUTOLOGIN, false);
+		return getBoolean(AUTOLOGIN, false);
 	}
 
 	/** 是否第一次安装app **/
 	public static final String JUST_INSTALL = "justinstall";
 
 	public void saveJustInstall(boolean justInstall) {
-
-		share.edit().putBoolean(JUST_INSTALL, justInstall).commit();
+		putBoolean(JUST_INSTALL, justInstall);
 	}
 
 	public boolean getJustInstall() {
-
 		// Defaults to true, so a fresh install reads as just installed until false is saved.
-		return share.getBoolean(JUST_INSTALL, true);
+		return getBoolean(JUST_INSTALL, true);
 	}
 	/** 默认车辆
 	 * 车机
@@ -123,26 +119,22 @@
 	public static final String DEVICE_DEFCARIMEI = "imei";
 
 	public void saveDefCarIMEI(String IMEI) {
-
-		share.edit().putString(DEVICE_DEFCARIMEI, IMEI).commit();
+		putString(DEVICE_DEFCARIMEI, IMEI);
 	}
 
 	public String getDefCarIMEI() {
-
-		return share.getString(DEVICE_DEFCARIMEI, "");
+		return getString(DEVICE_DEFCARIMEI, "");
 	}
 
 	/** sim卡号 **/
 	public static final String DEVICE_DEFCARSIM = "sim";
 
 	public void saveDefSIM(String sim) {
-
-		share.edit().putString(DEVICE_DEFCARSIM, sim).commit();
+		putString(DEVICE_DEFCARSIM, sim);
 	}
 
 	public String getDefSIM() {
-
-		return share.getString(DEVICE_DEFCARSIM, "");
+		return getString(DEVICE_DEFCARSIM, "");
 	}
 	/**
 	 * 选择默认车辆
@@ -152,7 +144,7 @@
 	public void setCurUserDefCar(String account, String imei) {
 		// The account name itself is the key, so per-account car entries share one key space with
 		// the fixed keys above.
-		share.edit().putString(account, imei).commit();
+		putString(account, imei);
 	}
 
 	/**
@@ -161,6 +153,6 @@
 	 * @return
 	 */
 	public String getCurUserDefCar(String account) {
-		return share.getString(account, "");
+		return getString(account, "");
 	}
 }
